In the geo file search list, the last row should be the only one without a divider. Today that is decided only when a row is bound, so a row that stays put while results around it change keeps its old look. A former last row has no line beneath it once more results follow, and a new last row still shows one. Rows should follow every change of the results without being fully redrawn. A submitted list should be taken as it stands at that moment, so resubmitting one changed in place also takes effect. Styling, taps and refiltering stay as they are.

The divider is the one part of a row that depends on its neighbours instead of its own item. The full bind compares position with itemCount - 1 and sets binding.divider to INVISIBLE or VISIBLE accordingly. That answer is right at the moment of binding, but nothing revisits it later.

The reason lies in the differ. It compares GeoFileSearchCache items, and areContentsTheSame looks at isChecked alone. When rows are added after an item or removed behind it, the item itself is equal to its former self and its isChecked is unchanged, so no change is reported. RecyclerView then shifts or keeps the existing holder without binding it again, and the divider stays as it was set for the old list.

Take a list of two results, alpha and beta, followed by a submission of alpha, beta and gamma. Under the present code beta is bound at position 1 of 2 and gets INVISIBLE. After the second list only gamma is inserted, and as position 2 of 3 it is INVISIBLE too. Beta is not rebound, so there is no line between beta and gamma. In the other direction, going from three results to the first two, beta was bound at position 1 of 3 with VISIBLE and keeps that line although it now closes the list.

The simplest remedy is to call notifyDataSetChanged after every submission, but that throws away what the differ is there for and redraws every row. Another is to notify the old and new last positions from a commit callback. That needs bookkeeping about which positions were last, and it has to be right for moves and for submissions that overtake each other. I would sooner let the differ find the affected rows, since comparing two lists is already its job.

So I make the place part of what is compared. The differ holds a small private Row, which pairs the search result with whether it is the last one. Identity still rests on the result alone, with the same whole-object equality as now. If isLast were part of identity, a row would count as removed and reinserted each time it gained or lost the last place, which is more disruptive than the fault being fixed. Contents compare isChecked and isLast, so a row is reported as changed exactly when one of the two differs.

With that in place the example comes out right. Beta goes from isLast true to isLast false, identity holds, contents differ, and the payload carries the divider flag. The bind with that payload sets beta to VISIBLE, while gamma is inserted as the last row and gets INVISIBLE. When the list shrinks back, beta goes from false to true and its line disappears. A mere swap of two results is covered as well, because both rows change their isLast value even though neither result changes.

The payload needs two separate flags. The existing "update" flag stands for a changed isChecked and makes the bind ask the view model for filtered results and submit them. A row that only gains or loses the last place must not set that off, or every growth of the list would cause another round of filtering. The divider therefore has its own key, and the "update" key keeps its value and its meaning.

That second flag exposes an assumption in the payload bind, which reads only payloads.first(). RecyclerView can hand several payloads to one bind when changes pile up before a layout pass. With a single kind of flag the first one was enough; with two kinds, a divider payload could arrive ahead of an update payload and hide it. I look for each flag across all payloads instead. Refiltering still happens at most once per bind, because the question is only whether any payload asks for it. The cast to Bundle stays, so an unexpected payload type is treated no more leniently than today.

The order inside that method deserves a change too. At present it styles the text first and then, when there are no payloads, calls the full bind, which styles the same text again. I handle the empty case at the start and return, so a full bind styles once. A payload bind still always restyles the name, whichever flag it carries.

Turning results into rows happens in one helper, used both by submitList and by the refilter step. It takes a Collection, since the present code only copies what filterResults returns into an ArrayList, and that asks for no more than a collection. It always builds a new list, which covers the reason the ArrayList copy exists: AsyncListDiffer ignores a list that is the very instance it already holds. Without a view model the refilter step unwraps the results from the current rows and submits those, as it reuses the current items now.

That helper has one effect callers can notice. Today submitList hands the caller's own list to the differ, so submitting the same instance again after altering it does nothing. From now on each submission is a snapshot: a list altered in place is compared properly when it is submitted again, and altering it without submitting no longer reaches the adapter. The second half would matter only to code that changes a submitted list and sends its own notifications. That goes against how the differ is meant to be used, but it should still be checked in the activity.

The public surface otherwise holds. RoutingSettingsEditSearchActivity creates the adapter with just a SearchSelectionHandler, and the constructor keeps its single onItemClick parameter. submitList still accepts a List of GeoFileSearchCache, so the wrapper never leaves the class. An empty list produces no rows, and a single result is last from the outset and has its divider hidden.

A test should submit two results, then the same two plus a third, and check that the second row's divider turns visible while the third's is invisible; the reverse order should give the opposite for the second row. It should also pin that a divider-only change does not call filterResults, and that a bind given a divider payload followed by an update payload does both jobs. Since the differ compares in the background, such a test has to wait for the list to be committed before it looks at the views.

@@ -20,27 +20,47 @@
 
 /**
  * Lists geo file search results and forwards the name of a tapped one through onItemClick;
- * activity and viewModel must be set for styling and refiltering to happen.
+ * activity and viewModel must be set for styling and refiltering to happen. Only the last row goes
+ * without a divider, and rows that stay on screen follow when another one becomes the last.
  */
 class GeoFileSearchRecyclerAdapter(
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<GeoFileSearchRecyclerAdapter.GeoFileSearchViewHolder>() {
 
-    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<GeoFileSearchCache>() {
-        // Identity is whole-object equality while contents compare only isChecked, so an item
-        // whose other fields change is treated as removed and reinserted.
-        override fun areItemsTheSame(old: GeoFileSearchCache, new: GeoFileSearchCache): Boolean =
-            old == new
+    // A result together with the part of its look that depends on where it stands in the list. With
+    // the place inside the compared item, the differ sees a row become or stop being the last.
+    private data class Row(
+        val search: GeoFileSearchCache,
+        val isLast: Boolean
+    )
 
-        override fun areContentsTheSame(old: GeoFileSearchCache, new: GeoFileSearchCache): Boolean =
-            old.isChecked == new.isChecked
+    private companion object {
+        // isChecked differs: the results have to be filtered again.
+        const val PAYLOAD_UPDATE = "update"
 
-        // The "update" flag is set only when isChecked differs; an empty bundle becomes null, which
+        // The row became or stopped being the last one: its divider has to change.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Row>() {
+        // Identity is whole-object equality of the result, while contents compare only isChecked
+        // and the place, so an item whose other fields change is treated as removed and reinserted.
+        // The place is no part of identity, or a row would be replaced whenever it became the last.
+        override fun areItemsTheSame(old: Row, new: Row): Boolean =
+            old.search == new.search
+
+        override fun areContentsTheSame(old: Row, new: Row): Boolean =
+            old.search.isChecked == new.search.isChecked && old.isLast == new.isLast
+
+        // Each flag is set only when its own part differs; an empty bundle becomes null, which
         // makes RecyclerView do a full bind instead.
-        override fun getChangePayload(oldItem: GeoFileSearchCache, newItem: GeoFileSearchCache): Any? {
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
             return Bundle().apply {
-                if (oldItem.isChecked != newItem.isChecked) {
-                    putBoolean("update", true)
+                if (oldItem.search.isChecked != newItem.search.isChecked) {
+                    putBoolean(PAYLOAD_UPDATE, true)
+                }
+                if (oldItem.isLast != newItem.isLast) {
+                    putBoolean(PAYLOAD_DIVIDER, true)
                 }
             }.takeIf { !it.isEmpty }
         }
@@ -55,10 +75,15 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    fun submitList(list: List<GeoFileSearchCache>) = differ.submitList(list)
+    /**
+     * Shows the results as they stand in list now; later changes to list itself reach the rows
+     * only when it is submitted again.
+     */
+    fun submitList(list: List<GeoFileSearchCache>) = differ.submitList(toRows(list))
 
     override fun onBindViewHolder(holder: GeoFileSearchViewHolder, position: Int) {
-        val search = differ.currentList[position]
+        val row = differ.currentList[position]
+        val search = row.search
         val binding = holder.binding
 
         binding.geoFileValueName.text = search.name
@@ -73,12 +98,7 @@
             binding.geoFileValueName.setOnClickListener(null)
         }
 
-        // The last row hides its divider but keeps the space it takes.
-        if (position == itemCount - 1) {
-            binding.divider.visibility = View.INVISIBLE
-        } else {
-            binding.divider.visibility = View.VISIBLE
-        }
+        bindDivider(binding, row.isLast)
     }
 
     override fun onBindViewHolder(
@@ -86,22 +106,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val itemSearch = differ.currentList[position]
+        // Without payloads the whole row is bound, which styles the text as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
 
-        // Styling runs on every bind, so a payload-only bind still restyles the text.
-        styleItemText(holder.binding.geoFileValueName, itemSearch.isChecked, itemSearch.isHeader)
+        val row = differ.currentList[position]
+        val binding = holder.binding
 
-        if (payloads.isNotEmpty()) {
-            val b = payloads.first() as Bundle
-            if (b.getBoolean("update")) {
-                // A fresh ArrayList is submitted because AsyncListDiffer ignores a list that is
-                // the same instance as its current one; without a view model the current items are
-                // reused.
-                val filteredResults = viewModel?.filterResults() ?: differ.currentList
-                differ.submitList(ArrayList(filteredResults), null)
-            }
-        } else {
-            onBindViewHolder(holder, position)
+        // Styling runs whichever flag is set, so a payload-only bind still restyles the text.
+        styleItemText(binding.geoFileValueName, row.search.isChecked, row.search.isHeader)
+
+        // Changes that pile up before a layout pass arrive together, so a flag counts in whichever
+        // payload it is set.
+        val changes = payloads.map { it as Bundle }
+        if (changes.any { it.getBoolean(PAYLOAD_DIVIDER) }) {
+            bindDivider(binding, row.isLast)
+        }
+        if (changes.any { it.getBoolean(PAYLOAD_UPDATE) }) {
+            // Without a view model the current items are reused.
+            val filteredResults = viewModel?.filterResults() ?: differ.currentList.map { it.search }
+            differ.submitList(toRows(filteredResults), null)
         }
     }
 
@@ -113,6 +139,16 @@
                 false
             )
         )
+    }
+
+    // Builds a fresh list each time because AsyncListDiffer ignores a list that is the same
+    // instance as its current one.
+    private fun toRows(results: Collection<GeoFileSearchCache>): List<Row> =
+        results.mapIndexed { index, search -> Row(search, index == results.size - 1) }
+
+    private fun bindDivider(binding: ItemRecyclerGeofileBinding, isLast: Boolean) {
+        // The last row hides its divider but keeps the space it takes.
+        binding.divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
 
     private fun styleItemText(view: TextView, isSelected: Boolean, isNotGeoFile: Boolean) {
